Tapping collect on a plan row twice in quick succession goes wrong. Nothing remembers that the first request is still unanswered, so the second tap repeats the same operation instead of undoing it, and the row can end up showing the opposite of what the server was told. We want a quick change of mind to be supported: taps made while a plan's request is running should count, the plan should settle on the state the user last asked for, and only that final outcome should be announced. Single taps and other rows must behave as they do now.

The collect toggle takes its direction from the bean: `operate_type` is "2" when `is_collect` is "1", and "1" otherwise. That flag flips only in `onSuccess`, once the server has accepted. Between the tap and the reply the bean therefore still holds the old value, and `toggleCollect` sends a request every time it is called without looking at whether one is already out. The child click listener calls `onCollectClick` on each click, so a fast second tap really does get this far.

Take a plan with `is_collect` at "0" and two quick taps. Today both calls read "0" and both send `operate_type` "1". The first reply flips the flag to "1" and shows 收藏成功; the second flips it back to "0" and shows 取消成功. The server has been asked twice to collect and never to cancel, yet the row reads as not collected. The user probably did want to cancel, but the screen only looks right by accident.

The simplest cure would be to ignore taps while a request runs. That stops the wrong display, but it throws away a tap the user meant, and the plan stays collected after they tried to undo it. Flipping the flag at tap time is another route, but the existing comment says deliberately that the flag changes only after the server accepts, and going optimistic would need a rollback on failure. I prefer to keep that rule and remember whether one more toggle is owed once the running request answers.

A single boolean per plan is enough, because taps cancel each other in pairs. An entry in `collectsInFlight` means a request is running, and its value says whether a reverse toggle is waiting. With the same two taps, the first sends "1" and stores false, and the second only turns the entry to true. When the reply arrives the flag becomes "1", the entry is taken out, and a new request goes out with "2"; its reply brings the flag to "0". With three taps the entry ends at false again, so one request is sent and the flag stays at "1".

I key the map by the `HotBean` object itself, using `IdentityHashMap`. The flag that decides the next direction lives on that object, so the waiting toggle belongs to it as well, and identity does not depend on how the bean might define equality. Sending moves into `sendCollect`, which takes the bean directly. The follow-up then needs no second lookup by position in a list such as `hotList`, which may have been refilled in the meantime.

The message needs a decision. When a reverse toggle is waiting, the first success is only an intermediate step, so I repaint the row and send the follow-up without a toast; the follow-up's own reply announces the result. The repaint stays because the follow-up may fail, and then the row must already show what the server last accepted. A lone tap takes the same path to the same toast as today.

On failure the entry is simply dropped along with any waiting toggle. If a collect fails and the user had tapped again to cancel it, the plan is already in the state they wanted, and sending the reverse would be pointless. The error toast stays. I assume every network error ends in `onFailure`, which should be checked in `HttpSubscriber`. A request tied to the page lifecycle may probably end with no callback at all, which would leave a row swallowing taps, so `initData` clears the map. A late reply after that finds no entry, and `Boolean.TRUE.equals` treats the null as nothing waiting.

A test should hold back the service's reply and count requests. Two taps from "0" should give "1" and then "2", with only 取消成功 shown; three taps should give a single "1". A failed first request with a tap waiting should send nothing further, leave the flag alone, and let the next tap send normally. Taps on two different rows should each send at once, since neither plan has an entry for the other to find.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CircumLeagueFragment extends BaseFragment {
@@ -54,6 +55,11 @@
 	 * Created in initData, so onCollectClick needs initData to have run before it fills this list.
 	 */
 	private ArrayList<HotBean> hotList;
+	/**
+	 * Plans whose collect request is still unanswered. The value is true when the user has tapped
+	 * again since, so that the reverse toggle has to follow once the server accepts.
+	 */
+	private final IdentityHashMap<HotBean, Boolean> collectsInFlight = new IdentityHashMap<>();
 
 	public static CircumLeagueFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -70,6 +76,8 @@
 	@Override
 	public void initData(View view, Bundle savedInstanceState) {
 		hotList = new ArrayList<>();
+		// A request dropped with the old views may never answer; its row must not stay blocked.
+		collectsInFlight.clear();
 		// Replays a list that showPlans received before the views were bound.
 		if (pendingPlans != null) showPlans(pendingPlans);
 	}
@@ -111,14 +119,29 @@
 		}
 	}
 
-	private void toggleCollect(final int position, List<HotBean> list) {
-		final HotBean hotBean = list.get(position);
+	private void toggleCollect(int position, List<HotBean> list) {
+		HotBean hotBean = list.get(position);
+		Boolean reverseWaiting = collectsInFlight.get(hotBean);
+		if (reverseWaiting != null) {
+			// is_collect is still the old value here, so only note the tap. Two taps made during
+			// the same request cancel each other.
+			collectsInFlight.put(hotBean, !reverseWaiting);
+			return;
+		}
+		sendCollect(position, hotBean);
+	}
+
+	/**
+	 * Sends one collect request for a plan that has none running.
+	 */
+	private void sendCollect(final int position, final HotBean hotBean) {
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("obj_type", hotBean.collect_obj_type);
 		params.put("obj_id", hotBean.id);
 		// Sends "2" when is_collect is "1" and "1" for any other value, including null.
 		params.put("operate_type", "1".equals(hotBean.is_collect) ? "2" : "1");
 		String requestUrl = ApiSigner.buildRequestUrl("my/collect-operate", params);
+		collectsInFlight.put(hotBean, false);
 		ApiClient.createFormService()
 				.postStrings(requestUrl, params)
 				.compose(this.networkTransformer())
@@ -130,6 +153,12 @@
 						// was.
 						hotBean.is_collect = "1".equals(hotBean.is_collect) ? "0" : "1";
 						schemeAdapter.notifyItemChanged(position);
+						// The user tapped again meanwhile: send the reverse toggle and leave the
+						// toast to its reply.
+						if (Boolean.TRUE.equals(collectsInFlight.remove(hotBean))) {
+							sendCollect(position, hotBean);
+							return;
+						}
 						if ("1".equals(hotBean.is_collect)) {
 							ToastUtil.showAlternateToast("收藏成功");
 						} else {
@@ -139,6 +168,8 @@
 
 					@Override
 					public void onFailure(String errorCode) {
+						// Nothing changed on the server, so a waiting reverse toggle is dropped too.
+						collectsInFlight.remove(hotBean);
 						ToastUtil.showAlternateToast(errorCode);
 					}
 				});
